Sending several MAVLink messages that belong together currently means calling the single-message send in a loop. If the first message is refused, the later ones still go out unless the caller guards against it, and every refusal raises its own toast. We want to hand over a group of messages in one call. They should go in the given order, stop at the first one that cannot be handed over, and show the pilot at most one toast. The caller must learn how many were handed over. A lost connection should be noticed even part way through. Existing single-message sends must behave exactly as they do now.

Both existing send methods take exactly one message. The plain one wraps it, passes it to performAsyncAction, shows "mavlink send failed" if that returns false, and returns the boolean. The listener one checks isConnected first, shows the localized not_connect_aircraft toast when there is no link, and otherwise runs the action on the drone thread. Neither has any notion of a group, so a caller with three related messages has to write the loop and the stopping rule itself.

The cost of that shows up on failure. Take three messages and a drone whose performAsyncAction returns false each time. A simple loop over the plain method makes three attempts and raises the same English toast three times. If only the first hand-off fails, the second and third messages still go out without the one they were meant to follow, which is worse than sending nothing when the order matters.

I want a separate method that takes a list and owns the stopping rule. It walks the messages in order, breaks at the first failure, and shows one toast at that point. With the same three refusals it makes one attempt, shows "mavlink send failed" once and returns 0. The toast texts are the two already in use, so the pilot sees no new wording.

The return value should be a count rather than a boolean. A false would tell the caller that something went wrong but not how far the group got, and messages already handed over cannot be taken back. With a count, a full hand-over is simply a result equal to the list size, and anything smaller is the index of the message that failed. An empty list gives 0 with no toast, which equals its size and so reads correctly as nothing left to do. The count only means the action was accepted for sending; as the comment in the plain method already says about its own result, it says nothing about the vehicle's reply.

The connection check belongs inside the loop, not before it. If isConnected answers true, true, false across three messages, a single check up front would let the third go to performAsyncAction without a link, and the plain method's path does not look at the connection at all. Checking for each message returns 2 and shows the localized not-connected toast. There is still a small gap between the check and the hand-off, which the listener method has as well, and I accept it here.

I considered chaining the messages through AbstractCommandListener, sending the next one only when the previous one succeeds. That would give a stronger guarantee, but it depends on the service calling the listener for every raw message, which would have to be checked first; if it does not, the group would stall after its first message. Stopping on a refused hand-off relies only on results these methods already use. Delivery order beyond the hand-off probably follows the order of the calls, but the method should promise no more than the order in which it hands messages over.

A third sender would also mean a third copy of the wrapper, the Bundle key and the action string. Both current methods spell these out identically, so I move that construction into one private helper and have all three use it. The key and the action name stay character for character the same, since the service on the other side reads them. The existing signatures, toasts and returns do not move: the takeoff, set-home and camera senders, among others, call the plain method with a single message, and the arming sender calls the listener one. The header comment speaks of two methods, so it has to change too.

Tests should use a fake Drone and cover full success, where the count equals the list size and no toast appears; refusal of the second of three, giving 1, a single toast and no third attempt; a link lost before the third, giving 2; and an empty list. It is also worth asserting that the action passed by each of the three methods carries the same type and a message under "extra_mavlink_message", because the shared helper is the one place where a slip would now break every sender.

@@ -1,10 +1,11 @@
 /*
- * Every sender in this package goes through one of these two methods. Each wraps the MAVLink
+ * Every sender in this package goes through one of these methods. Each wraps a MAVLink
  * message in a MavlinkMessageWrapper, stores it in a Bundle under "extra_mavlink_message", and
  * asks the Drone to perform the SEND_MAVLINK_MESSAGE action. The plain overload calls
  * performAsyncAction without checking the connection and shows a fixed English toast when that
  * returns false. The listener overload checks isConnected first and runs the action on the drone
- * thread, reporting through the listener.
+ * thread, reporting through the listener. The ordered batch checks isConnected before each
+ * message and stops at the first one that is not handed off, so a failure shows one toast only.
  */
 package com.selvovan.gcs.mavlink;
 
@@ -19,6 +20,8 @@
 import com.selvovan.gcs.R;
 import com.selvovan.gcs.utils.ToastUtil;
 
+import java.util.List;
+
 public class MavLinkSend {
 
     /**
@@ -29,12 +32,9 @@
      * @return
      */
     public static boolean sendMavLinkMessageWrapper(Context context, Drone drone, MAVLinkMessage message) {
-        MavlinkMessageWrapper messageWrapper = new MavlinkMessageWrapper(message);
-        Bundle mavMessage = new Bundle();
-        mavMessage.putParcelable("extra_mavlink_message", messageWrapper);
         // The result is only what performAsyncAction reports for handing off the action; it says
         // nothing about the vehicle's reply.
-        boolean isSendSuccess = drone.performAsyncAction(new Action("com.raltatix.services.android.action.SEND_MAVLINK_MESSAGE", mavMessage));
+        boolean isSendSuccess = drone.performAsyncAction(buildSendAction(message));
         if (!isSendSuccess){
             ToastUtil.shortToast(context,"mavlink send failed");
         }
@@ -57,15 +57,43 @@
         // When disconnected, the listener is never called. The caller sees only the localized
         // toast and a false return.
         if (drone.isConnected()) {
-            MavlinkMessageWrapper messageWrapper = new MavlinkMessageWrapper(message);
-            Bundle mavMessage = new Bundle();
-            mavMessage.putParcelable("extra_mavlink_message", messageWrapper);
-            isSend = drone.performAsyncActionOnDroneThread(new Action("com.raltatix.services.android.action.SEND_MAVLINK_MESSAGE",
-                    mavMessage),listener);
+            isSend = drone.performAsyncActionOnDroneThread(buildSendAction(message), listener);
         } else {
             ToastUtil.shortToast(context, context.getResources().getString(R.string.not_connect_aircraft));
             isSend = false;
         }
         return isSend;
     }
+
+    /**
+     * 按顺序批量发送MAVLink消息，遇到第一条失败即停止，最多只弹出一次提示
+     * @param context
+     * @param drone
+     * @param messages
+     * @return 已交付的消息条数，等于messages.size()时表示全部交付
+     */
+    public static int sendMavLinkMessagesInOrder(Context context,
+                                                 Drone drone,
+                                                 List<? extends MAVLinkMessage> messages) {
+        int sentCount = 0;
+        for (MAVLinkMessage message : messages) {
+            // Checked for every message because the link can drop part way through.
+            if (!drone.isConnected()) {
+                ToastUtil.shortToast(context, context.getResources().getString(R.string.not_connect_aircraft));
+                break;
+            }
+            if (!drone.performAsyncAction(buildSendAction(message))) {
+                ToastUtil.shortToast(context, "mavlink send failed");
+                break;
+            }
+            sentCount++;
+        }
+        return sentCount;
+    }
+
+    private static Action buildSendAction(MAVLinkMessage message) {
+        Bundle mavMessage = new Bundle();
+        mavMessage.putParcelable("extra_mavlink_message", new MavlinkMessageWrapper(message));
+        return new Action("com.raltatix.services.android.action.SEND_MAVLINK_MESSAGE", mavMessage);
+    }
 }
